A script that wants to know how far the device is from a place must supply both points to loc_Distance, although the subscription already keeps the last position it received. Let loc_Distance take just a target's latitude and longitude and measure from that position, with a clear error when none has arrived yet.

loc_Distance only understands two full points. Anything below four arguments ends in -1 and the text asking for lat1, lng1, lat2 and lng2. Yet the class holds lastLocation, documented as the last position the subscription received, which is exactly the starting point a script needs when it asks how far away a shop or a customer is.

I give the two-argument call this meaning rather than introduce another script function, because functions reach this class by name from the loader, and a new name would probably need registering there as well. Two arguments are an error today, so no correct call changes. The test has to be for exactly two: one or three coordinates are still an incomplete request and should fall through to the existing check with its present text. The settings also hold a last position according to the subscription's description, but that could date from an earlier run, so I prefer the value held in memory and report an error when it is null.

Suppose the last received position is 10.0, 20.0. Today loc_Distance(10.0, 20.0) gives -1 and the message about two points; afterwards it gives 0. Before any position has arrived, the same call still gives -1, but with a text saying that no position has been received. A call with 0, 0, 0, 1 skips the new branch and goes on to the same check as before.

Updates probably arrive on a different thread from the one running the script, so the field becomes volatile, and I read it once into a local so that latitude and longitude come from the same fix. The position may be old if updates have stopped; the description therefore speaks of the last position received, not the current one. Tests should pin down two arguments with and without a position, three arguments still failing with the old text, and four arguments ignoring the stored position.

@@ -44,7 +44,7 @@
 
 
     /** The last position the subscription received, and the listener while subscribed. */
-    private static android.location.Location lastLocation;
+    private static volatile android.location.Location lastLocation;
     private static android.location.LocationListener listener;
 
     /**
@@ -54,6 +54,9 @@
      * loc_UnSubscribe(): stops them; 0.
      * loc_Distance(lat1, lng1, lat2, lng2): the distance between the two points in metres; -1 and
      * an error text when a coordinate is missing.
+     * loc_Distance(lat, lng): the distance in metres from the last position the subscription
+     * received to the given point; -1 and an error text when no position has been received since
+     * the app started.
      */
     @Override
     @SuppressWarnings("MissingPermission")
@@ -89,6 +92,19 @@
                 L.pushNumber(0);
                 return 1;
             case "loc_Distance": {
+                if (LuaArgs.count(L) == 2) {
+                    // only the target is given: measure from the last received position
+                    android.location.Location last = lastLocation;
+                    if (last == null) {
+                        L.pushNumber(-1);
+                        L.pushString("loc_Distance: no position received yet");
+                        return 2;
+                    }
+                    float[] result = new float[1];
+                    android.location.Location.distanceBetween(last.getLatitude(), last.getLongitude(), L.toNumber(2), L.toNumber(3), result);
+                    L.pushNumber(result[0]);
+                    return 1;
+                }
                 if (LuaArgs.count(L) < 4) {
                     L.pushNumber(-1);
                     L.pushString("loc_Distance: two points needed (lat1, lng1, lat2, lng2)");
